The drawer scroll style dialog cannot be used from a keyboard, keypad or directional pad. Releasing any key closes it, so pressing Down to reach the other style just makes the dialog disappear and nothing is chosen.

Arrow keys, the centre key and Enter should work the option list as usual. The digit keys 1 to 9 of the main row or a phone keypad should pick the option at that place directly, with the same result as tapping it. Every other key, including Back, digits with no matching option and the separate numeric pad, should keep closing the dialog.

The dialog offers a single-choice list, but its key listener makes that list reachable by touch only. It returns true for every key event, which tells the platform that the event is used up, and it dismisses on any ACTION_UP. The option list therefore never sees a key at all. For someone with a hardware keyboard, a keypad or a directional pad, the only thing the dialog can do is close.

Take Down as the example. Today the press is swallowed, then the release runs sDialog.dismiss(), and the stored style is what it was before. The user has asked to move one row and has lost the dialog instead. Enter is no better: the press never reaches the highlighted row, and the release closes the dialog without saving anything.

The first half of the answer is to stop consuming the keys that a list knows how to handle. For the four arrows, the centre key and Enter, the listener should return false for every action, both press and release. Passing only the release would not be enough, because a list normally marks a row as pressed on the way down and clicks it on the way up. With both passed on, the list does its own highlighting and then calls the same click listener that a tap calls. I let Left and Right through as well; a vertical list probably has no use for them, but closing the dialog on a sideways slip would be the same annoyance again.

The alternative would be to move a selection by hand inside the key listener. That means reaching into the dialog for its list view, tracking a row and redrawing the highlight, all of which the platform widget already does. Removing the key listener altogether is also tempting, but then keys that close the dialog today would no longer do so, and that behaviour is deliberate according to the comment above it. I want to carve out exceptions and leave the rest as it is.

The second half is the digit shortcut. The options are stored by their position in R.array.main_menu_style, so the mapping is simple: key 1 means index 0, key 2 means index 1, and so on. The platform's digit key codes are consecutive, with KEYCODE_1 equal to 8 and KEYCODE_9 equal to 16, so subtracting KEYCODE_1 gives the index. The result has to be checked against the number of options, otherwise a digit could store an index that has no entry in the array. That is why the listener needs the array's length, and why arrayStyle becomes final so that the anonymous class may use it.

Suppose the array holds two entries. Key 2 arrives as code 9, which gives 1; that is below 2, so the second style is stored, the dialog closes and the choice is recorded with the value of path. At present the same key only closes the dialog. Key 3 arrives as code 10 and gives 2, which is not below 2, so it counts as no option and falls through to the old branch: consumed, and dismissed on release. Key 0 has a code below KEYCODE_1 and takes the same way out.

A digit should act on release, in keeping with how the listener already treats keys, but a release alone is too weak a signal once it writes a setting. If a key is already down when the dialog appears, its release may land in the new window. Closing the dialog on such a stray release is harmless, while changing the style is not. So the listener remembers the last digit key whose press it has seen and picks only when the release matches. A release the platform marks as cancelled is not a real keystroke either, so that one is ignored too.

That memory can live in the listener object itself, not in another static. A new listener is created on each changeStyle call that gets past the sIsShowing check, so the field starts at KEYCODE_UNKNOWN with every dialog and needs no resetting. It also settles overlapping presses: if 1 goes down, then 2 goes down, releasing 1 does nothing and releasing 2 picks the second option.

Picking by digit has to mean exactly what picking by touch means: store the index, dismiss, then record the choice. Those three calls sit inside the click listener now. Copying them into the key listener would invite the two ways to drift apart, so I move them into one private method that both use, in the same order. The statistics call keeps receiving the same context, path and index, and does not learn whether a key or a finger was used; telling the two apart would need a change to that call, which is a separate matter.

I keep the numeric pad out of this. Its keys have their own codes, and depending on Num Lock they can stand for digits or for navigation, so treating them simply as digits could be wrong. They continue to close the dialog as any other key does. Back needs no special case: it is neither a list key nor a digit, so it reaches the unchanged ACTION_UP check and dismisses as before. Callers are unaffected, since the signature of changeStyle stays the same and the new helpers are private.

The comment over the key listener claims that it consumes every key event and closes on any release, and that stops being true, so it has to be rewritten with the new rules. The description at the top of the class should also mention the ways of picking an option, because that is where a reader looks first.

Tests should pin down the boundaries. Down, centre and Enter return false and leave the dialog up; a press and release of 1 stores 0 and records it once; a digit just past the last option closes the dialog and stores nothing; a digit release without its press neither stores nor closes; and Back still closes on release. One thing to check on a device is that the list in AmigoAlertDialog shows a visible highlight when the first arrow key is pressed, which it probably does if it builds on the standard list widget.

@@ -3,7 +3,8 @@
  * dialog to change it. The static sIsShowing makes changeStyle return early while its dialog is
  * up, and the dismiss listener clears it together with sDialog. Picking an option saves its index,
  * closes the dialog and records the choice together with the path value telling where the dialog
- * was opened from.
+ * was opened from. An option can be picked by touch, with the arrow and confirm keys, or with the
+ * digit key of its place in the list. Any other key closes the dialog.
  */
 package com.android.launcher2;
 
@@ -26,6 +27,10 @@
     public static final int FROM_DESKTOP_SETTINGS = 1;
     private static boolean sIsShowing = false;
     private static Dialog sDialog = null;
+    /**
+     * Returned by styleForKey for a key that stands for none of the options.
+     */
+    private static final int NO_STYLE = -1;
     
     public static int readStyleIntValue(Context context, int defaultStyle) {
         SharedPreferences sp = context.getSharedPreferences("launcherPreference",Context.MODE_PRIVATE);
@@ -61,7 +66,7 @@
         if(sIsShowing) {
             return;
         }
-        String[] arrayStyle = context.getResources().getStringArray(R.array.main_menu_style);
+        final String[] arrayStyle = context.getResources().getStringArray(R.array.main_menu_style);
         // The current index preselects the matching option in the dialog.
         int item = readStyleIntValue(context, 0);
         sDialog = new AmigoAlertDialog.Builder(context)
@@ -70,11 +75,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The stored value is the option's position in
-                                        // R.array.main_menu_style.
-                                        storeStyleIntValue(context, which);
-                                        sDialog.dismiss();
-                                        StatisticsUtil.recordMainMenuScrollStyle(context, path, which);
+                                        pickStyle(context, path, which);
                                     }
 
                                 }).create();
@@ -86,11 +87,29 @@
             }
         });
         sDialog.setCanceledOnTouchOutside(true);
-        // Consumes every key event and dismisses on any key release, so Back and other keys close
-        // the dialog once released.
+        // Arrow and confirm keys go through to the option list, and a digit key picks the option at
+        // that place. All other key events are consumed and dismiss on release, so Back and other
+        // keys close the dialog once released.
         sDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The last digit key pressed while this dialog is up. A release without its press,
+            // from a key already held when the dialog opens, must not change the style.
+            private int mPressedDigitKey = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface dia, int i, KeyEvent event) {
+                if (isListKey(i)) {
+                    return false;
+                }
+                int style = styleForKey(i, arrayStyle.length);
+                if (style != NO_STYLE) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPressedDigitKey = i;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP
+                            && mPressedDigitKey == i && !event.isCanceled()) {
+                        pickStyle(context, path, style);
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {           
                     sDialog.dismiss();
                 }
@@ -101,6 +120,45 @@
         // Set after show. The dismiss listener clears it, and then a later changeStyle call can
         // open the dialog again.
         sIsShowing = true;
+    }
+    
+    /**
+     * Saves the picked option, closes the dialog and records the choice. The stored value is the
+     * option's position in R.array.main_menu_style.
+     */
+    private static void pickStyle(Context context, int path, int which) {
+        storeStyleIntValue(context, which);
+        sDialog.dismiss();
+        StatisticsUtil.recordMainMenuScrollStyle(context, path, which);
+    }
+    
+    /**
+     * Keys that the option list handles itself, to move the highlight or click the row.
+     */
+    private static boolean isListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Key 1 stands for index 0, key 2 for index 1 and so on. Gives NO_STYLE for other keys and for
+     * digits past the last option.
+     */
+    private static int styleForKey(int keyCode, int styleCount) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return NO_STYLE;
+        }
+        int style = keyCode - KeyEvent.KEYCODE_1;
+        return style < styleCount ? style : NO_STYLE;
     }
     
     /**
